On Android 7.0 through 9 (API 24 to 28), openCamera starts the capture activity without asking for the camera permission. On every other version it asks first. The app probably declares CAMERA, so the platform refuses the capture intent on those versions until the permission is granted. The user then sees only a short error toast, and an empty MediaStore row is left behind. Every version should ask for the permission first and show the settings dialog on denial. Once it is granted, capture should behave as it does today.

openCamera has two paths. From API 24 up to but not including Q, it inserts a MediaStore row whose DATA column is mOutputFile's path. It builds an ACTION_IMAGE_CAPTURE intent with grant flags and the row's uri as EXTRA_OUTPUT, and calls startActivityForResult right away, all inside a try that turns any exception into a toast. On every other version it puts mOutputUri into the shared intent. It then asks PermissionUtils for CAMERA, launches in onAllGranted, and calls showCameraPermissionDialog in onDenied. The method's own comment states this split: the permission check belongs only to the second path.

That split is the bug. The second path asks for CAMERA, so the app probably lists it in its manifest. From API 23 on, when an app declares CAMERA but does not hold it, the platform refuses to start ACTION_IMAGE_CAPTURE and throws a SecurityException. API 24 to 28 lie entirely in that range. So on those versions a user who never granted the camera gets no permission prompt. The exception lands in the catch and appears as a toast of its message, and the camera never opens. By then resolver.insert has already run, so an empty image row with no file behind it stays in the MediaStore.

Take API 26 with the permission not yet granted. Today the row is inserted, startActivityForResult throws, a toast shows the exception text, and nothing else happens. With the fix the permission request comes first. On denial the settings dialog appears and no row is inserted. On grant the same insert and the same intent follow as today, with the row's uri as EXTRA_OUTPUT and read and write grant flags. Now take API 30. The flow stays the same: the permission request and then an ACTION_IMAGE_CAPTURE intent carrying mOutputUri.

The simplest patch would add a second requestPermissions call inside the first path. That would copy the callback wholesale, and the insert would still happen before the answer is known. I would rather move the permission request to the top of openCamera and run the existing version split only after the grant, in a small private helper. Both paths then share one callback. The MediaStore row is created only when the camera will really be launched, and the per-version logic keeps its current shape and error handling.

One side effect needs watching. In the first path, startActivityForResult sits inside the try, so a missing camera app or a failed insert becomes a toast. In the other path a launch failure is not caught. Moving each path unchanged into the helper keeps that difference exactly, so only the permission ordering changes. I do not want to widen the catch to the second path here, because that would alter behaviour the task does not touch. The toast comment in the catch stays true as written.

The shared intent built at the top of openCamera no longer fits. The first path never used it, and the second path only needs it after the grant. In the helper, the second path builds its own ACTION_IMAGE_CAPTURE intent through the constructor, which equals the old setAction call. It puts mOutputUri into it and starts the activity. For the anonymous callback to reach them, mOutputUri and mOutputFile become final parameters. That does not affect any caller, since the web activity passes the same arguments as before.

The null check on activity moves up as well. Today a null activity on the second path does nothing. On the first path it throws inside the try at getContentResolver, and then Toast.makeText with a null context throws again outside any handler. Returning early for a null activity before anything else gives the quiet behaviour the second path already had on every version. A caller passing a real activity notices nothing from this.

The method's comment, which says the permission is checked only outside API 24 to 28, becomes false and has to say that every version waits for the grant. The file's header comment describes openCamera as simply launching the camera. It should also mention the permission request, because that request now happens first on every version.

PermissionUtils may call onAllGranted synchronously when the permission is already held, or later after the system dialog. Both cases work, because the helper runs whole inside the callback and everything it uses is a final parameter. If the user denies permanently, showCameraPermissionDialog is shown as before, now on API 24 to 28 too. The null-uri case on the first path does not change: when insert yields null, no EXTRA_OUTPUT is added and the camera picks its own destination.

A test should run on an API 24 to 28 device or emulator with CAMERA not granted. Denying should insert no MediaStore row and start no activity. Granting should start exactly one capture intent whose EXTRA_OUTPUT is the newly inserted content uri. On API 29 and above, the started intent should still carry mOutputUri unchanged. A null activity should return without throwing on every version.

@@ -1,6 +1,7 @@
 /*
- * Helpers for photo capture. openCamera launches the system camera so that it writes into a
- * caller-given target and returns to the activity under requestCode. decodeBitmap loads the
+ * Helpers for photo capture. openCamera asks for the camera permission and then launches the
+ * system camera so that it writes into a caller-given target and returns to the activity under
+ * requestCode. decodeBitmap loads the
  * captured image, getExifRotation reads its EXIF orientation as degrees, and rotateBitmap takes
  * those degrees to turn the image upright.
  */
@@ -28,11 +29,32 @@
 
 public class CameraUtils {
     /**
-     * From API 24 to 28 the capture target is a MediaStore row made from mOutputFile. Below and
-     * above that, mOutputUri is passed directly after the camera permission is checked.
+     * On every version the camera starts only after PermissionUtils reports CAMERA granted; on
+     * denial, a dialog offers the app settings instead. From API 24 to 28 the capture target is a
+     * MediaStore row made from mOutputFile. Below and above that, mOutputUri is passed directly.
      */
-    public static void openCamera(final Activity activity, Uri mOutputUri, File mOutputFile, final int requestCode) {
-        final Intent intent = new Intent();
+    public static void openCamera(final Activity activity, final Uri mOutputUri, final File mOutputFile, final int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        PermissionUtils.from(activity).requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onDenied(@NonNull String[] permissions) {
+                PermissionUtils.showCameraPermissionDialog(activity);
+            }
+
+            @Override
+            public void onAllGranted() {
+                launchCamera(activity, mOutputUri, mOutputFile, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Starts the capture activity once CAMERA is held. The MediaStore row for API 24 to 28 is
+     * only inserted here, so a denied request leaves no empty row behind.
+     */
+    private static void launchCamera(Activity activity, Uri mOutputUri, File mOutputFile, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
             try {
@@ -58,24 +80,9 @@
                 e.printStackTrace();
             }
         } else {
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
-
-            if (activity != null) {
-                // The camera starts only after PermissionUtils reports CAMERA granted; on denial,
-                // a dialog offers the app settings instead.
-                PermissionUtils.from(activity).requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull String[] permissions) {
-                        PermissionUtils.showCameraPermissionDialog(activity);
-                    }
-
-                    @Override
-                    public void onAllGranted() {
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                });
-            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
